A pull-to-refresh fails as a whole when even one entry in the series feed is malformed. Such entries include one that is not an object, one without a name or logo, a name with a cut-off or non-hex '#' escape, or a logo value too short or without a numeric episode count. Depending on the fault, the load either gives up at once or downloads the same feed again several times before giving up. Either way the user keeps stale data. Malformed entries should be left out and the rest of the feed published. A feed with no usable entry at all should still count as a failed load.

Today the item loop in fetchSeries treats every problem in a single item as a problem with the whole load, and it does so in two different ways. Both are wrong for a feed in which one entry is broken.

The first way is a JSONException. The loop calls items.getJSONObject(i), then getString("name") and getString("logo"). Any of these throws JSONException when the entry is not an object or lacks one of the keys. That exception is caught inside the retry loop, so the next attempt clears every buffer, downloads the feed again, and reaches the same broken entry. A fresh download of the same data fails the same way, so the retries buy nothing. In the end HttpHelper.mayTry stops the loop with done still false.

The second way is a runtime exception, and the comments already admit it. An empty logo makes charAt(0) throw. A logo shorter than four characters makes substring(4, ...) throw. A non-digit count makes Integer.parseInt throw. The '#' decoding throws too when a '#' is followed by fewer than four characters, because substring(k + 1, k + 5) runs past the end, and it throws NumberFormatException for non-hex digits. None of these is a JSONException. They fly past the inner catch to the outer catch (Exception), which sits outside the retry loop, so the load ends immediately with done false. publishSeries then only stops the spinner.

Take a feed of three entries where the second has the logo "T12". Today the first entry goes through. The second is added to allNames and namesT, and then logo.substring(4, 3) throws. The whole refresh is abandoned and the list keeps whatever an earlier load left. After the change, the second entry is recognised as malformed before anything is stored. The first and third entries are published, and the broken one appears nowhere. Likewise, a name "#0054#005" throws StringIndexOutOfBoundsException today. From now on it yields no name, so the entry is skipped.

I want each entry to be checked up front and skipped if it is unusable, before it touches any buffer. Catching exceptions per item would be shorter. But in the present order allNames.add(name) and the group add happen before the logo is cut apart, so a catch after a failure would leave a half-stored entry: present in allNames and namesT, but absent from logos and counts. Validating first keeps every buffer consistent. It also avoids catching RuntimeException broadly, which could hide real programming errors.

For the structure of an entry I use items.optJSONObject(i), which gives null for a non-object, and has("name") and has("logo") on the object. These come from the same org.json library the file already uses. A failing check simply continues with the next index. The body itself not being a JSON array stays a JSONException from new JSONArray(...) and still triggers the retry. That is the one case where downloading again can plausibly help, since a truncated or garbled response may come out right the next time.

The name decoding moves into a helper on LoadTask that returns the decoded name, or null when a '#' is not followed by four hex digits. Its rules are otherwise unchanged. A name without '#' is returned as is. Otherwise the name is built only from '#' escapes and spaces, and the four digits after each '#' are skipped like any other plain character. So "#0054#0056" still becomes "TV". Keeping the odd drop-everything-else behaviour is deliberate. It is how the feed's names are read today, and changing it would rename existing series and break favourites matched by name.

For the logo, a second helper accepts a value only if it is at least four characters long and characters 1 to 3 are digits. That covers the empty logo, the short logo and the non-numeric count in one place. After it passes, charAt(0), substring(4, ...) and Integer.parseInt(logo.substring(1, 4)) cannot throw. The category letter at position 0 is not checked. An unknown letter already joins no group but stays in allNames, logos and counts, and that should stay so.

Both checks share a small digit test built on Character.digit with a radix, 16 for the escapes and 10 for the count. I choose Character.digit because Integer.parseInt relies on it too, so whatever the test accepts, parseInt parses to the same value. The one deliberate difference is the sign. parseInt would accept "+12" or "-12" as a count, and "#-041" as an escape giving a strange character. Both are malformed under the "four hex digits" and "three digits" formats the comments describe, so rejecting them is right. I note this as a small change for such inputs.

There is one edge I do not want to get wrong. If every entry in a non-empty feed is malformed, skipping them all would leave done set to true with empty buffers. publishSeries would then replace every Splashscreen list with nothing and wipe the screen. Today such a feed fails and keeps the old data, and that outcome is better. So the loop counts the entries it keeps. When the feed has entries but none was kept, it breaks out of the retry loop with done still false. I break instead of retrying because the same download would probably contain the same entries. An empty feed still counts as a success, as it does now, since that may be a genuine state of the catalogue.

Several comments become false and need mending: the one claiming that a missing "name" or "logo" throws, the ones saying an empty logo makes charAt throw and a short value escapes the retry loop, the doc on done, and the fetchSeries doc. The outer catch remains for failures that are not JSON errors. After this change those come probably only from the request itself, and they still end every remaining attempt.

Nothing outside LoadTask changes. The fragment is still created as a plain new SeriesFragmentOne() from the tab activity. publishSeries copies the same buffers, and search and clicks still depend on filteredNames exactly as before. The only visible difference is that a refresh over a partly broken feed now succeeds with the usable entries.

A test should feed a fake response and pin several cases. A good entry plus one with logo "T12" should publish only the good one in seriesGroupT, allSeries, seriesLogos and episodeCounts. The same should hold when the bad entry has an escape "#005" at the end, a non-hex escape "#00ZZ", no "logo" key, or is a bare number in the array. A feed consisting only of bad entries must leave done false and keep the previous Splashscreen lists. An empty array should still publish empty lists. Valid inputs such as "#0054#0056" with logo "T120img.jpg" should still give "TV", "img.jpg" and 120.

@@ -169,14 +169,19 @@
         private final String nameKey = "name";
         private final String logoKey = "logo";
         JSONObject currentItem = null;
-        /** Set once a pass parses the whole feed; a load that fails leaves it false. */
+        /**
+         * Set once a pass parses the whole feed and keeps at least one item, or finds the feed
+         * empty; a load that fails leaves it false.
+         */
         boolean done = false;
 
         public LoadTask() {
         }
 
         /**
-         * Returns null in every case; callers learn of success only through done.
+         * Returns null in every case; callers learn of success only through done. Items that are
+         * not objects, lack "name" or "logo", carry a broken '#' escape or a malformed logo value
+         * are left out of every buffer instead of failing the load.
          */
         protected Void fetchSeries(Void[] params) {
             try {
@@ -197,36 +202,30 @@
                         SeriesFragmentOne.this.namesC.clear();
                         SeriesFragmentOne.this.namesS.clear();
                         SeriesFragmentOne.this.namesF.clear();
-                        // If the body is not a JSON array, or an item lacks "name" or "logo", a
-                        // JSONException is thrown and the next attempt starts from scratch.
+                        // If the body is not a JSON array, a JSONException is thrown and the next
+                        // attempt starts from scratch. A malformed item would fail the same way on
+                        // every attempt, so it is skipped instead and the rest of the feed is kept.
                         JSONArray items = new JSONArray(httpHelper.request(this.url, 1));
+                        int kept = 0;
                         for (int i = 0; i < items.length(); i++) {
-                            this.currentItem = items.getJSONObject(i);
-                            String rawName = this.currentItem.getString("name");
-                            String name;
+                            this.currentItem = items.optJSONObject(i);
+                            if ((this.currentItem == null) || !this.currentItem.has("name")
+                                    || !this.currentItem.has("logo")) {
+                                continue;
+                            }
                             // names containing '#' encode each character as '#' followed by four hex digits
-                            if (rawName.contains("#")) {
-                                // Builds the name from '#' escapes and spaces only. Each '#'
-                                // contributes the character whose code is the next four hex
-                                // digits, and those digits are skipped as plain characters. For
-                                // example, "#0054#0056" becomes "TV".
-                                name = "";
-                                for (int k = 0; k < rawName.length(); k++)
-                                    if (rawName.charAt(k) == '#') {
-                                        name = name + (char)Integer.parseInt(rawName.substring(k + 1, k + 5), 16);
-                                    }
-                                    else if (rawName.charAt(k) == ' ') {
-                                        name = name + " ";
-                                    }
-                            } else {
-                                name = rawName;
-                            }
-                            SeriesFragmentOne.this.allNames.add(name);
+                            String name = decodeName(this.currentItem.getString("name"));
                             // char 0: category, chars 1-3: episode count, the rest: logo
                             String logo = this.currentItem.getString("logo");
+                            // Checked before anything is stored, so a skipped item leaves no trace
+                            // in any buffer.
+                            if ((name == null) || !isValidLogo(logo)) {
+                                continue;
+                            }
+                            kept++;
+                            SeriesFragmentOne.this.allNames.add(name);
                             // Sorts by the logo's first character, ignoring case. Other letters
-                            // join no group but still enter allNames, logos and counts. An empty
-                            // logo makes charAt throw.
+                            // join no group but still enter allNames, logos and counts.
                             switch (logo.charAt(0)) {
                                 case 'T':
                                 case 't':
@@ -257,8 +256,8 @@
                                     SeriesFragmentOne.this.namesF.add(name);
                             }
                             // For a logo value of "T120img.jpg", this stores "img.jpg" as the logo
-                            // and 120 as the count. A short value or non-digit count throws a
-                            // runtime exception that escapes the retry loop.
+                            // and 120 as the count. A short value or non-digit count has been
+                            // rejected above, so neither call can throw.
                             SeriesFragmentOne.this.logos.put(name, logo.substring(4, logo.length()));
                             SeriesFragmentOne.this.counts.put(name, Integer.parseInt(logo.substring(1, 4)));
                             // Guards against the same favourite appearing twice in the list.
@@ -267,6 +266,12 @@
                                 SeriesFragmentOne.this.favorites.add(name);
                             }
                         }
+                        // A non-empty feed with no usable item counts as a failed load, so the
+                        // data already on screen is not replaced by empty lists; another attempt
+                        // would probably fetch the same items again.
+                        if ((kept == 0) && (items.length() > 0)) {
+                            break;
+                        }
                         // Set only after every item has been handled, which stops the loop.
                         done = true;
                     } catch (JSONException jsonException) {
@@ -274,8 +279,9 @@
                     }
             }
             catch (Exception exception) {
-                // Non-JSON failures end every remaining attempt, because this catch sits outside
-                // the loop; done stays false.
+                // Non-JSON failures, probably from the request itself now that malformed items
+                // are skipped, end every remaining attempt, because this catch sits outside the
+                // loop; done stays false.
                 exception.printStackTrace();
             }
             return null;
@@ -340,5 +346,50 @@
         protected void onPostExecute(Object result) {
             publishSeries((Void)result);
         }
+
+        /**
+         * Decodes a feed name. A name without '#' is returned as is. Otherwise the name is built
+         * from '#' escapes and spaces only: each '#' contributes the character whose code is the
+         * next four hex digits, and those digits are skipped as plain characters. For example,
+         * "#0054#0056" becomes "TV". Returns null when a '#' is not followed by four hex digits.
+         */
+        private String decodeName(String rawName) {
+            if (!rawName.contains("#")) {
+                return rawName;
+            }
+            String name = "";
+            for (int k = 0; k < rawName.length(); k++)
+                if (rawName.charAt(k) == '#') {
+                    if ((k + 5 > rawName.length()) || !isDigits(rawName, k + 1, k + 5, 16)) {
+                        return null;
+                    }
+                    name = name + (char)Integer.parseInt(rawName.substring(k + 1, k + 5), 16);
+                }
+                else if (rawName.charAt(k) == ' ') {
+                    name = name + " ";
+                }
+            return name;
+        }
+
+        /**
+         * A logo value holds a category character, a three-digit episode count and the logo
+         * itself, so anything shorter than four characters or with a non-digit count is malformed.
+         */
+        private boolean isValidLogo(String logo) {
+            return (logo.length() >= 4) && isDigits(logo, 1, 4, 10);
+        }
+
+        /**
+         * Tells whether every character from start to end is a digit in the given radix, as
+         * Integer.parseInt reads them; a sign counts as a non-digit.
+         */
+        private boolean isDigits(String text, int start, int end, int radix) {
+            for (int k = start; k < end; k++) {
+                if (Character.digit(text.charAt(k), radix) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
